The reply box in each row of the "my dynamics" list belongs to the recycled row, not to the dynamic it shows. If someone types a reply, then scrolls, the text they typed turns up under a different dynamic. Tapping reply there sends it against that other dynamic's pid. Scrolling back, the original dynamic's box shows someone else's text or nothing.

Typed text should stay with the dynamic it was written for, across scrolling and list refreshes. Clearing the box after a successful reply should also drop that text. Drafts of dynamics that leave the list should be forgotten.

Today getView inflates `item_my_dynamic` once per physical row and keeps the `et_text` EditText in the ViewHoder stored as the row's tag. Every later bind reuses that holder. It refreshes the picture, content, reply text, time, name, icon and the nested reply lines, and it clears `commentLinear` with `removeAllViews` because recycled rows would otherwise pile up old lines. The EditText is never touched during a bind. Whatever characters sit in it stay there, whichever position the row is handed next.

That is more than a display glitch, because the reply click reads the box directly. The listener on `my_dongtai_huifu_btn` takes `list.get(position).getPid()` for the position the row is bound to now, and `hoder.et_text.getText().toString()` from the same physical view. Take a concrete case. Position 0 has pid "11". The user types "hello" into its box and scrolls down, and the row is recycled for position 9 with pid "20". That row now shows "hello" under the dynamic with pid "20". A tap sends what 2 with pid "20", position 9 and et_context "hello". The reply lands on the wrong dynamic. Scrolling back to position 0 gets some other recycled row, whose box holds whatever was left in it last, often empty, so the draft for "11" is gone.

The cause is that the text has no owner except the view. The fix is to give each dynamic its own draft and make the box a view of that draft. The adapter keeps a map from pid to typed text. Each row's EditText writes into that map under the pid it currently shows. Each bind writes the stored draft, or an empty string, back into the box. I key by pid because it is the identifier the reply message already uses, and it is the thing a draft is really aimed at. Keying by position would also work while the activity only appends pages. But positions stop meaning the same dynamic as soon as the list is reloaded, and a pid does not.

The writing side is a TextWatcher attached once, where the holder is created, right after `et_text` is looked up. That block already runs exactly once per physical row. Adding a listener on every bind would stack watchers on the same EditText, and each would carry a stale position. The watcher does not capture a position. It reads the holder's own `boundPid` field, which the bind updates, so after recycling it files typing under the new pid. `viewHoder` is not final there, so I take a final copy named `watched` for the anonymous class. That mirrors what the file already does with `hoder` further down for the reply button. The two names live in different scopes and do not clash.

The reading side has one trap. Calling `setText` during a bind fires `afterTextChanged` like any keystroke. Without protection the watcher would file the restored draft, or an empty string, under whatever pid the holder still carried from the previous item. The holder therefore gets a `binding` flag. The bind sets it, updates `boundPid`, writes the draft, moves the cursor to the end with `setSelection` so the user continues where they stopped, and clears the flag again. While the flag is set the watcher returns without touching the map. Setting `boundPid` inside the guarded span also means that no moment exists where typing could be filed under the old pid.

In the watcher, an empty text removes the entry instead of storing "". Two things follow. The map does not fill up with empty strings for every row the user ever focused. And the activity's existing success path works unchanged. Callers set `adaters.editText.setText("")` after a reply goes through, and that call fires the watcher with `binding` false, so the draft for the pid that row shows is dropped. The public `editText` field keeps its name, type and meaning. Its comment only gains a sentence saying that clearing it clears the draft of the dynamic the row shows at that moment.

One case I leave as it is: if the row behind `editText` is recycled between the tap and the success message, the clear applies to the dynamic that row shows at that point. That is already how the field behaves. Changing it would mean changing how callers clear the box, and that is not what this work is about.

A dynamic whose `getPid()` returns null cannot be told apart from another one with no pid. Filing drafts under a null key would make all of them share one box. The watcher therefore ignores rows whose `boundPid` is null, and the bind shows an empty box for them. Such a row behaves as if nothing had been typed once it is rebound, which seems right, because a reply with a null pid has no target anyway.

`setList` needs attention as well. The activity passes the same ListDynamic after appending a page, and the existing comment there says so. In that case every pid is still present and the map must be left alone. If the list is ever replaced with a different set, drafts for pids that have left would sit in the map forever and would reappear if a pid came back in a later load. So before `notifyDataSetChanged`, `setList` collects the pids of the new list into a set and calls `retainAll` on the map's key set. A null pid added to the set is harmless, because no null key is ever stored. This runs once per page load over the list, which costs nothing next to the rebinding that follows.

Nothing else in what the adapter sends changes. The what 1 bundle still carries tid, fid and position. The what 2 bundle still carries pid, position and et_context read from the box at tap time. Because the box now always holds the draft of the dynamic being replied to, et_context and pid finally agree. The header comment of the class gains a sentence that drafts are kept per pid and follow the dynamic rather than the row. The ViewHoder gains the two fields with a short comment each.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and by `HashMap`, `HashSet`, `Map` and `Set` from java.util next to the existing `List`. Everything else is plain Android from classes already imported in the file, including `EditText.setSelection` and `length`.

Back to the example under the new code. The user types "hello" in the row at position 0, and the map gets "11" → "hello". Recycling that row for position 9 sets `boundPid` to "20" under the flag and writes "" because "20" has no draft, so the map is unchanged. Tapping reply there sends pid "20" with et_context "". Scrolling back to 0 binds some row with `boundPid` "11" and writes "hello" into it, with the cursor at the end. After a successful reply on "11", the activity's `setText("")` removes the "11" entry.

A test should cover these cases. Text typed for one position does not appear after that row is rebound to another position. It does appear again when the original position is rebound. Clearing the box removes the draft. Calling `setList` with the same ListDynamic after appending keeps drafts. Calling it with a list lacking a pid drops that pid's draft. A bind alone never changes the map: binding position 9 after typing at 0 must leave exactly one entry, "11" → "hello". Rows with a null pid never write to the map.

@@ -1,7 +1,10 @@
 /*
  * Adapter over the Dynamic list of a ListDynamic, used by UsertDynamicActivity. Rows are recycled
  * through a ViewHoder kept as the row's tag. Each bind fills the picture, content, reply text,
- * time, name and icon, and rebuilds a nested block of reply lines. Clicks do no work themselves:
+ * time, name and icon, and rebuilds a nested block of reply lines. The reply box shows a draft kept
+ * per pid, so typed text follows its dynamic instead of staying in a recycled row, and clearing
+ * the box drops that draft. Drafts of pids that leave the list are forgotten on setList. Clicks do
+ * no work themselves:
  * they send Messages to the handler given at construction. what 1 carries tid, fid and position;
  * what 2 carries pid, position and the row's typed text. The reply click also exposes that row's
  * EditText through editText so the handler's owner can clear it afterwards.
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -41,11 +50,17 @@
 
 	/**
 	 * Null until a reply button is first tapped; afterwards it is the EditText of the row whose
-	 * button was tapped last.
+	 * button was tapped last. Clearing its text also drops the draft of the dynamic that row shows
+	 * at that moment.
 	 */
 	public EditText editText;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Dynamic> list;
+	/**
+	 * Typed but unsent reply text by pid. Rows write into it as the user types and read it back on
+	 * every bind; empty text is never stored, and dynamics without a pid keep no draft.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	private Context context;
 	private Handler handler;
 	private LayoutInflater inflater;
@@ -67,6 +82,13 @@
 		// The activity passes the same ListDynamic after appending a page, so the swap may keep
 		// the same object and the refresh rebinds the rows.
 		list = listDynamic.getList();
+		// Drafts of dynamics no longer in the list are dropped so they cannot come back in a later
+		// load; after an append every pid is still present and nothing is lost.
+		Set<String> present = new HashSet<String>();
+		for (Dynamic dynamic : list) {
+			present.add(dynamic.getPid());
+		}
+		drafts.keySet().retainAll(present);
 		notifyDataSetChanged();
 
 	}
@@ -106,6 +128,31 @@
 			viewHoder.commentLinear = (LinearLayout) convertView.findViewById(R.id.my_dongtai_huifu_linear);
 			viewHoder.ly_tz = (LinearLayout) convertView.findViewById(R.id.ly_tz);
 			viewHoder.et_text = (EditText) convertView.findViewById(R.id.et_text);
+			// One watcher for the row's whole life; it files typing under the pid the row shows
+			// now, so a recycled row never writes into another dynamic's draft.
+			final ViewHoder watched = viewHoder;
+			viewHoder.et_text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watched.binding || watched.boundPid == null) {
+						return;
+					}
+					if (s.length() > 0) {
+						drafts.put(watched.boundPid, s.toString());
+					} else {
+						drafts.remove(watched.boundPid);
+					}
+				}
+			});
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
@@ -162,6 +209,16 @@
 				viewHoder.commentLinear.addView(mLinearLayout);
 			}
 		}
+
+		// The reply box shows this dynamic's draft, not what the previous item left in the recycled
+		// row. The flag keeps the watcher from taking this setText for typing.
+		String pid = list.get(position).getPid();
+		viewHoder.binding = true;
+		viewHoder.boundPid = pid;
+		String draft = pid != null ? drafts.get(pid) : null;
+		viewHoder.et_text.setText(draft != null ? draft : "");
+		viewHoder.et_text.setSelection(viewHoder.et_text.length());
+		viewHoder.binding = false;
 
 		// what 1 asks the handler to open the row; the handler reads tid and fid again from its
 		// own list by position.
@@ -223,6 +280,10 @@
 		private ImageView my_fongtai_user_icon;
 		private EditText et_text;
 		private LinearLayout ly_tz;
+		// pid of the dynamic this row is bound to; the watcher files typing under it.
+		private String boundPid;
+		// True while getView writes a draft back, so that write is not taken as typing.
+		private boolean binding;
 
 	}
 
